The location permission flow spells out the permission name twice and the request code 200 twice: once when asking and again when matching the result. Only a comment keeps the two code values in step. If either copy changes on its own, the result handler stops recognising its own request, and that failure is silent. Each value should be defined in one place while behaviour stays exactly as it is.

Asking for location and handling the answer are split across two methods. requestLocationPermission checks and requests "android.permission.ACCESS_FINE_LOCATION", writing the string literally in both calls, and passes 200 as the request code. onRequestPermissionsResult then compares requestCode against its own literal 200. The comment "Request code 200 must match the check in onRequestPermissionsResult" shows the weakness plainly: correctness depends on two unrelated literals agreeing, and only a reader who notices the comment will keep them in step. A typo in one of the permission strings fails just as quietly. The check would look at one permission while the dialog asks for another.

I want two private static final constants, LOCATION_PERMISSION_REQUEST_CODE and LOCATION_PERMISSION. Both request paths and the result check should refer to them. I keep the permission as the same string literal rather than switching to a platform constant. That avoids a new import, and the value stays identical character for character. The constants sit directly above requestLocationPermission, next to the code that uses them, so the field declaration and the request method are one contiguous region. The constants are private. Subclasses already use the flow through the public methods: MainActivity calls requestLocationPermission and super.onPermissionGranted. Nothing outside this class needs the raw values, so widening visibility would only create new coupling.

The old comment inside requestLocationPermission disappears, because the shared constant now enforces what it described. The comment in onRequestPermissionsResult mentions "request 200". I reword it to "the location request" so it stays true if the code value ever changes, and I keep its point about denials. I leave the grant logic itself alone. The branch still clears permissionRequested on an empty or non-granted result and then always calls onPermissionGranted. That call ordering is documented behaviour, and subclasses likely depend on the hook running after a denial.

Behaviour does not change for any input. Take a callback with requestCode 200 and grantResults holding PERMISSION_DENIED. Under the present lines the literal comparison matches, permissionRequested becomes false, and onPermissionGranted runs without logging. Under the new lines LOCATION_PERMISSION_REQUEST_CODE equals 200, so the same branch runs with the same outcome. Now take a callback with requestCode 100 from some other request. It skipped the branch before and skips it now. Asking for the permission when it is already granted still goes straight to onPermissionGranted with permissionRequested false, so nothing is logged. When it is not granted, the dialog still receives an array holding the same single permission string and the same code 200.

A test should pin down that a request leads to a result matched by the same code. It should drive requestLocationPermission with the permission missing and feed the recorded request code back into onRequestPermissionsResult with a granted result. "Permission Granted" should then be logged exactly once and permissionRequested should be false afterwards. A denial path should reach onPermissionGranted without any log event.

@@ -72,11 +72,19 @@
 
     public abstract int getLayoutResId();
 
+    /**
+     * Request code shared by requestLocationPermission and onRequestPermissionsResult, so the
+     * result is always matched to the request that produced it.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 200;
+
+    /** The single permission the location flow checks for and asks for. */
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+
     public void requestLocationPermission() {
-        // Request code 200 must match the check in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(this, LOCATION_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
             this.permissionRequested = true;
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 200);
+            ActivityCompat.requestPermissions(this, new String[]{LOCATION_PERMISSION}, LOCATION_PERMISSION_REQUEST_CODE);
         } else {
             // Permission already held: go straight to the hook. permissionRequested stays false,
             // so nothing is logged.
@@ -121,9 +129,9 @@
 
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // This branch runs for request 200 whatever the grant results contain, so a denial still
-        // goes on to the hook's location lookup, but only a grant is logged as granted.
-        if (requestCode == 200) {
+        // This branch runs for the location request whatever the grant results contain, so a
+        // denial still goes on to the hook's location lookup, but only a grant is logged as granted.
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 this.permissionRequested = false;
             }
